When a reader picks a reason in an ad's dislike dialog, the ad disappears only until its row is bound again. Scrolling away and back brings the same ad straight back, so the reader's choice seems to be ignored. An ad the reader has disliked should stay hidden for as long as the list is in use, while ads in other rows keep appearing as they do now.

Today `DislikeItemListener.onItemClick` logs the chosen word and sets the captured layout to `View.GONE`, and nothing else. The choice lives only in the visibility of one recycled view. As the comment there admits, the next bind of that holder makes the layout visible again. Meanwhile the ad stays in `expressAds` under its position, so the bind finds it with `expressAds.get(position)` and reuses it. The reader gets back exactly the ad they rejected.

What is missing is a memory of the choice outside the view. I keep a set of disliked positions beside `expressAds`. The listener already receives `position`, so it only has to become an inner class to reach the set. In `convert` I test the set right after the position is captured and before the cache is consulted. Outside the `skipCache` condition, the test covers reuse and loading alike: a disliked row hides its layout and returns, and no fresh ad is requested for a slot nobody will see.

Dropping the cached ad alone would not be enough, because the following bind would miss the cache and load a replacement into the same row. I still remove the entry on dislike, since no later bind will want it. Marking the `NewsEntity` would be another route, but whether it has a suitable field or stable equality still has to be checked. Position is already the key that decides which ad a row shows, so using it here keeps both records in step. The cost is the same one the cache carries: if the list contents shift, the mark stays with the position and does not follow the entity.

Take a reader who dislikes the ad at position 7, scrolls away and returns. Under the present lines the lookup for 7 still yields the ad and the row shows it again. Under the new lines 7 is in `dislikedPositions`, so the layout goes to `View.GONE` and the bind ends there. Position 12, never disliked, fails the membership test and goes on to the cache as before. A holder that was hidden for 7 and is then recycled for 12 is also fine, because the bind makes the layout visible before my check, which hides it again only for marked positions.

A load already under way when the reader dislikes the ad may still put an ad in the cache for that position. That does no harm, since the set is checked first on every later bind. `NewsAdapter` holds one provider and passes it the activity, so the marks last as long as that provider, and its calls need no change. A test should pin down that a rebind of a disliked position leaves the layout gone and starts no load, and that another position bound into the same holder still shows its ad.

@@ -3,7 +3,8 @@
  * first tries the ad cached for the holder's layout position. On a miss it loads through AdLoader
  * with mActivity, so setActivity must have set an activity before then. showExpressAd caches the
  * ad, attaches the dislike dialog and moves the ad view into the layout. A late load for a holder
- * that now shows another position is only cached.
+ * that now shows another position is only cached. A position whose ad was disliked stays hidden:
+ * convert neither reuses nor loads an ad for it.
  */
 package com.app.micaihu.home.news.provider
 
@@ -33,9 +34,14 @@
     private var skipCache = false
     /**
      * Ads keyed by adapter layout position. Entries are written by showExpressAd and by loads that
-     * finish after their holder was rebound.
+     * finish after their holder was rebound. Disliking an ad removes its entry.
      */
     private val expressAds = SparseArray<TTNativeExpressAd>()
+    /**
+     * Layout positions whose ad the reader disliked. They use the same key as expressAds and are
+     * kept for the lifetime of this provider.
+     */
+    private val dislikedPositions = mutableSetOf<Int>()
 
     override val itemViewType: Int
         get() = NewsAdapter.TYPE_AD
@@ -58,6 +64,13 @@
         // The position is captured now because the load callback runs later. By then
         // helper.layoutPosition may belong to another row.
         val position = helper.layoutPosition
+        
+        // A disliked ad stays hidden on every later bind. This comes before the cache and the
+        // load, so neither the old ad nor a replacement fills the row.
+        if (position in dislikedPositions) {
+            expressAdLayout.visibility = View.GONE
+            return
+        }
         
         // Reuse an ad already loaded for this position
         if (!skipCache) {
@@ -124,14 +137,17 @@
         }
     }
 
-    private class DislikeItemListener(
+    private inner class DislikeItemListener(
         private val position: Int,
         private val layout: FrameLayout
     ) : FilterDialog.FilterItemListener {
         override fun onItemClick(word: FilterWord) {
             LogUtils.d("toutiao filterWord", word.name, "del position->$position")
-            // Choosing a filter word only hides the ad layout. The entity stays in the adapter's
-            // data, and the next bind of this holder makes the layout visible again.
+            // The entity stays in the adapter's data, so the position is remembered and convert
+            // keeps the ad layout hidden when the row is bound again.
+            dislikedPositions.add(position)
+            // No later bind shows this ad, so the cache need not hold it.
+            expressAds.remove(position)
             layout.visibility = View.GONE
         }
     }
